A resource that has both a phone number and an email address only ever offers the phone on its card. The address is not shown, and nothing on the card hints that it exists, so people who cannot or do not want to call miss a way of getting help. Show the email address on every resource that has one. Where there is also a phone, let people tap the address to start an email, and copy it if the device has no email app. Everything else on the card should keep working as it does today.

The card reads both resource.phone and resource.emailAddress, but it treats them very differently. The phone gets its own line under the title, while emailAddress is only consulted when the trailing icon is chosen. That choice asks for phone != null first, so an address on a resource that also has a phone has no effect on the screen at all.

Take a resource with phone "123" and emailAddress "a@b". Today the card shows the title, the phone line, the subtitle and the Phone icon, exactly as it would if emailAddress were null. With the new lines, "a@b" appears between the phone line and the subtitle as a small button with an Email icon, and the trailing icon is still Phone.

A second case is phone null and emailAddress "a@b". Today the card shows the Email icon but not the address itself, so the user learns that an address exists without being able to read it. Afterwards the address appears as plain body text under the title. The whole card stays the tap target there, because the Email icon suggests that onClick probably already leads to the email in that case.

That is why the address is a separate button only when a phone exists. With a phone present, the trailing icon announces a call, so onClick probably serves the phone and the email needs an action of its own. Without a phone, a second tap target would compete with the card for what is most likely the same result.

One alternative is to place a second trailing icon next to the Phone icon. It would reveal that an email exists, but the card has one onClick, so two icons would promise two actions where a tap can only deliver one. I prefer to keep the trailing icon as the sign of what the card does, and to put the email action on the address itself.

Another alternative is to hand the email tap to the caller through an additional lambda parameter. Wherever I put it, some valid call form suffers. After onClick, it would capture the trailing lambda that callers may use for onClick; before onClick, it would capture a third positional argument. It would also leave the address inert until each caller supplied something. Handling the tap inside the card keeps the signature of TellaNiaResourceCard as it is, at the price of a composable that now starts an activity.

For the tap I use Intent.ACTION_SENDTO with a mailto URI, which addresses email apps specifically. I build the URI with Uri.fromParts instead of joining strings, because it encodes the address. A character such as a question mark in the data then stays part of the address and does not begin a list of mailto parameters.

A device may have no app that accepts that intent, and startActivity then throws ActivityNotFoundException. A card should not crash the app for that reason, so openEmailDraft catches this one exception and returns false. The row then copies the address to the clipboard, so the tap still leaves the user with something to paste elsewhere. I show no message of my own for this, since wording would need a new string resource, and the address remains readable in any case. Any other exception still propagates, since it would point to a real mistake.

The new row sits inside a Surface that is itself clickable. In Compose the inner clickable handles the press before the outer one, so tapping the address does not also run onClick. The row does not fill the width of the column, which means that a tap beside the address still belongs to the card. This keeps the area where the meaning of a tap changes as small as the address and its icon.

Accessibility needs some care too. A nested clickable is its own node for a screen reader, so the address is announced separately from the card, and Role.Button tells the user that it can be activated. The Email icon is decorative next to the address and therefore has a null contentDescription. A body text line alone would be a thin target, so the row has a minimum height of 48.dp. The clickable modifier comes before heightIn, which makes the full height respond to taps.

Long addresses are a realistic edge case. I set no line limit on either form of the address, so a long one wraps instead of being cut off. The full address matters because it may be the only thing a user can act on, for example when copying it by hand onto another device. A resource with no emailAddress gets no new line at all, so a phone-only or web-only card looks the same as before.

Some comments have to follow the behaviour. The one above the phone check says that without a phone the subtitle comes directly after the title, which stops being true once an address can stand between them. The header describes the card's lines and says that a tap on the inset surface runs onClick, so it needs the email line and the exception for the address row. The comment on the Surface should mention that exception as well, since that is where a reader looks for the tap handling.

A Compose UI test should cover the four combinations of phone and emailAddress being null or set, checking that the address is displayed exactly when it is set. With both set, clicking the address should send an ACTION_SENDTO intent and leave onClick uncalled, while clicking the title should call onClick once. With only the address set, clicking it should call onClick. A last case should supply a context whose startActivity throws ActivityNotFoundException and check that the clipboard then holds the address.

@@ -1,17 +1,24 @@
 /*
- * Shows one TellaNiaResource as a tappable row: the title, then an optional phone line, then the
- * subtitle, with a trailing icon chosen from the contact data. The phone line takes one of three
- * forms depending on phone and alwaysAccessible. The trailing icon falls through phone, then
- * emailAddress, then a web icon. A tap on the inset surface runs onClick.
+ * Shows one TellaNiaResource as a tappable row: the title, then an optional phone line, then an
+ * optional email line, then the subtitle, with a trailing icon chosen from the contact data. The
+ * phone line takes one of three forms depending on phone and alwaysAccessible. The email line is
+ * a button of its own when there is also a phone, and plain text otherwise. The trailing icon
+ * falls through phone, then emailAddress, then a web icon. A tap on the inset surface runs
+ * onClick, except on the email button, which starts an email.
  */
 package app.tellania.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,9 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.sytabex.appelles.core.model.resources.TellaNiaResource
 
@@ -43,7 +54,8 @@
     // smart-cast properties declared in another module or with custom getters.
     val phone = resource.phone
     val emailAddress = resource.emailAddress
-    // Padding sits outside the click area here too, matching TellaNiaCard.
+    // Padding sits outside the click area here too, matching TellaNiaCard. The email button
+    // inside handles its own taps, so those do not reach onClick.
     Surface(
         modifier = modifier
             .padding(dimensionResource(id = R.dimen.normal_padding))
@@ -62,8 +74,8 @@
                     text = resource.title,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // A null phone drops the whole phone line, so the subtitle comes directly after
-                // the title.
+                // A null phone drops the whole phone line, so the email line, or else the
+                // subtitle, comes directly after the title.
                 if(phone != null) {
                     // A null alwaysAccessible shows the bare number. Any Boolean value adds a
                     // status icon and a dash before the number: true gives the forwarded icon and
@@ -102,6 +114,18 @@
                         )
                     }
                 }
+                // With a phone, the trailing icon stands for the call, so the address gets its
+                // own action. Without one, the whole card already stands for the email.
+                if (emailAddress != null) {
+                    if (phone != null) {
+                        EmailButton(emailAddress = emailAddress)
+                    } else {
+                        Text(
+                            text = emailAddress,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 Text(
                     text = resource.subtitle,
                     style = MaterialTheme.typography.bodyMedium
@@ -121,3 +145,47 @@
     }
 
 }
+
+// Shows the address as a button that starts an email. Without an email app, a tap copies the
+// address to the clipboard instead.
+@Composable
+private fun EmailButton(emailAddress: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        // clickable comes before heightIn so that the full minimum height responds to taps.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                if (!openEmailDraft(context, emailAddress)) {
+                    clipboardManager.setText(AnnotatedString(emailAddress))
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Email,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = emailAddress,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Returns false when no installed app can write an email.
+private fun openEmailDraft(context: Context, emailAddress: String): Boolean {
+    // fromParts encodes the address, so none of its characters is read as a mailto parameter.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
